Both startup screens ask for the splash image on every launch, and that work runs on the main thread. The check that the campaign has expired only happens after the external splash directory has been resolved and listed, and the directory is scanned up to three times per call. An expired or never-configured splash should cost no storage access. A live splash should need only one directory scan. The returned bitmap must stay exactly as it is today.

Both the splash screen and the welcome screen call getSplashBitmap while they start, so it runs on the main thread on every launch. Today the method first resolves the external splash directory. Then it calls listFiles on it up to three times: once for the null test, once for the length and once to take the first element. Only inside the try block, after a file has been found, does it compare System.currentTimeMillis() with getSplashEndTime(). A directory listing on shared storage is real filesystem work. getExternalFilesDir probably also checks or creates the directory. The end time, by contrast, is one preference read.

The order is backwards for the common case. With nothing stored, getSplashEndTime returns 0, so the current time is always later and the result is always null. Yet the present code still resolves the directory and lists it before it gets there. If the directory is empty it lists twice and then logs "cannot find splash image". If an expired image is still on disk it lists three times and then returns null. I want the expiry comparison at the very top, so an expired or unset campaign returns null before any storage is touched. I also want the directory listed once into a local array. Each listFiles call rescans the directory, and three scans can even disagree if the downloader is writing at that moment.

I keep the fix inside getSplashBitmap and leave the other paths alone. Reading or caching the preference differently would not help, because it is already the cheap part. Skipping the directory whenever the image is expired changes no result. Every path that is now cut short already ended in null, since the old code returned result, still null, from inside the try block. With the early return in place, the inner check and its comment are dead and have to go. The note that an expired image stays on disk until cleanOldSplash or clearSplash removes it moves up to the new check, so it stays true. The comment about the end-time default in getSplashEndTime still holds word for word. One difference a caller might see in logcat: an expired campaign no longer logs "cannot find splash dir" or "cannot find splash image". It already returned silently whenever a file was present.

Two examples. With an end time of 0 and an empty directory, the present code calls getExternalFilesDir, lists twice, logs and returns null. The new code returns null after a single preference read. With an end time in the future and one cached file, the present code lists three times, opens the file and decodes it. The new code lists once, takes files[0] and decodes the same file. The result is the same bitmap, or null for undecodable content as before.

The edge case is a time exactly equal to the end time. The comparison stays a strict greater-than, so that moment still counts as live. A test should pin that down. It should also check that an expired campaign returns null even when the directory cannot be read, that a live one with an empty or unreadable directory still returns null, and that a live one with a valid image returns a decoded bitmap.

@@ -82,6 +82,12 @@
     }
 
     public static Bitmap getSplashBitmap() {
+        // An expired or unset campaign never shows, so the end time is checked before the splash
+        // directory is touched. An expired image is not decoded but stays on disk until
+        // cleanOldSplash or clearSplash removes it.
+        if (System.currentTimeMillis() > getSplashEndTime()) {
+            return null;
+        }
         File location = BaseApplication.getInstance().getApplicationContext().getExternalFilesDir("splash");
         if (location == null){
             KLog.i(TAG,"cannot find splash dir ");
@@ -89,18 +95,15 @@
         }
         File bitmap = null;
         // Only the first listed file is used, because loadSplash keeps at most one image in the
-        // directory. listFiles returns null when the directory cannot be read.
-        if (location.listFiles() != null && location.listFiles().length > 0) {
-            bitmap = location.listFiles()[0];
+        // directory. listFiles returns null when the directory cannot be read. The directory is
+        // listed once, since every listFiles call scans it again.
+        File[] files = location.listFiles();
+        if (files != null && files.length > 0) {
+            bitmap = files[0];
         }
         Bitmap result = null;
         if (bitmap != null) {
             try {
-                // An expired image is not decoded but stays on disk until cleanOldSplash or
-                // clearSplash removes it.
-                if (System.currentTimeMillis() > getSplashEndTime()) {
-                    return result;
-                }
                 KLog.i(TAG, "get splash succeed !!");
                 FileInputStream in = new FileInputStream(bitmap);
                 try {
